The template tests never cover a destination whose tag is left unset, or a hash value that differs from the key while no tag is given. The argument refusals are also exercised almost only on the synchronous send. Both paths need cases so that a later change to either fails loudly.

The tests today pin down, among other things, these three. A blank tag " " becomes "*". A blank hash value "" falls back to the key, so the message is routed by "key-1". A delay level of MINUTE_1 maps to level 5. The second test passes a distinct hash value ("buyer"), but always together with an explicit tag. So the plain everyday case has no case of its own: a destination built only with a topic, where the caller leaves the tag at its default and routes by an order id. The refusal case checks a null destination and a null body on send. For asyncSend it checks only an empty topic. A destination that never had a topic set is not tried at all.

I want a separate test rather than another assertion in the first one. The first test is about the two blank fallbacks. Mixing in an unset tag would blur which rule broke. Sending to new Destination().setTopic("topic") with body "body", key "key-3" and hash value "order-9" should route by "order-9", not by the key. The captured message should carry tag "*", keys "key-3", the UTF-8 bytes of "body" and delay level 0. An unset tag is probably null in Destination, or already "*" there. Either way the message tag must come out as "*", which is exactly what the test should fix in place.

For the refusals, I mirror on asyncSend the two checks that send already has: a null destination and a null body. I also add a destination with no topic at all on the synchronous path. These checks sit before the producer stub is set up, so a missing refusal would show up as a call on the mock rather than an IllegalArgumentException. That makes the failure easy to read. Validation is probably shared between send and asyncSend, so these should hold without production changes. If they fail, they reveal a real gap.

No existing assertion is loosened. The helper sent(...) already verifies the selector call with the exact hash value, so reusing it with "order-9" also pins down that the key is not used when a hash value is given.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    void unsetTagAndHashValueOverKey() throws Exception {
+        template.send(new Destination().setTopic("topic"), "body", "key-3", "order-9");
+        Message message = sent("order-9");
+        assertEquals("*", message.getTags());
+        assertEquals("key-3", message.getKeys());
+        assertArrayEquals("body".getBytes(StandardCharsets.UTF_8), message.getBody());
+        assertEquals(0, message.getDelayTimeLevel());
+    }
+
+    @Test
     void objectAsJsonWithSortedKeysAndDelayLevel() throws Exception {
         // a HashMap iterates "c" before "ba"
         Map<String, Object> body = new HashMap<>();
@@ -67,6 +77,9 @@
         assertThrows(IllegalArgumentException.class, () -> template.send(null, "body"));
         assertThrows(IllegalArgumentException.class, () -> template.asyncSend(new Destination().setTopic(""), "body"));
         assertThrows(IllegalArgumentException.class, () -> template.send(new Destination().setTopic("topic"), null));
+        assertThrows(IllegalArgumentException.class, () -> template.send(new Destination(), "body"));
+        assertThrows(IllegalArgumentException.class, () -> template.asyncSend(null, "body"));
+        assertThrows(IllegalArgumentException.class, () -> template.asyncSend(new Destination().setTopic("topic"), null));
 
         MQClientException down = new MQClientException("down", null);
         when(producer.send(any(Message.class), any(MessageQueueSelector.class), any())).thenThrow(down);
